The test host runs the app's started intent services in a way the system never would. Each one is created, handed its intent and then simply dropped, so it is never destroyed and the worker thread an IntentService starts when created is never stopped. A service whose onHandleIntent is inherited from a parent class cannot be run at all. And when onHandleIntent throws, the test sees a reflection wrapper instead of the app's own exception. Intent services should run through their whole lifecycle, whichever class declares the handler, and their failures should surface exactly as thrown.

runStartedServices drains the started-service queue of the application shadow. The two bound services, AudioService and AudioCacheService, get each intent through onStartCommand on the instances that bindServices made. Every other component name is treated as an intent service. The helper builds a new instance with Robolectric.buildService(type, intent).create(), looks up onHandleIntent with getDeclaredMethod on that exact class, makes it accessible, invokes it and moves on. The ServiceController is thrown away right after create(), so nothing can ever call destroy on that instance.

That last point is the most serious. These services are probably IntentService subclasses, and IntentService.onCreate starts a HandlerThread and keeps its looper. Only onDestroy quits that looper. On a device the service stops itself once its queue is empty and the system destroys it, which ends the thread. Here every intent that reaches the else branch leaves one more live thread and an undestroyed service behind. Several test classes call runStartedServices, some of them more than once per test, so the leak builds up across the whole run. Any cleanup a service does in its own onDestroy also never happens, which is not how the host behaves.

The second weakness is the lookup. getDeclaredMethod only sees methods declared on the class itself. If an app service extends another app service and does not override onHandleIntent, the lookup throws NoSuchMethodException even though the service works on a device. Method.invoke dispatches virtually, so a Method found on any superclass still reaches the most derived override. Walking up getSuperclass until a declaration turns up is therefore enough. In the worst case the walk reaches IntentService's own abstract declaration, and invoking that still lands in the subclass's implementation.

The third weakness is how failures arrive. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. runStartedServices is declared to throw Exception, so this wrapper reaches the test as is. Suppose a service throws IllegalArgumentException for a malformed extra. Today the test sees an InvocationTargetException whose message is null, and the real cause sits one level down. A test that expects the specific exception cannot catch it, and a failing test shows a less useful top frame. The host should unwrap the cause and rethrow it: an Exception as an Exception, an Error (including AssertionError from a check inside the service) as an Error, and anything else by rethrowing the wrapper unchanged.

I want the whole lifecycle in one private helper that takes the service class and the intent. It finds the method first, so a class with no onHandleIntent at all fails before anything is created. Then it keeps the ServiceController from create(), invokes the handler on controller.get(), and calls controller.destroy() in a finally block. The finally matters. If the service throws, it is still torn down, just as the system would stop it, and a test expecting that exception leaves no thread behind. A failure inside destroy could mask the original exception, but onDestroy of an intent service is normally trivial. Silently swallowing destroy failures would hide real bugs, so I accept that.

I considered keeping the code inline in runStartedServices and only adding a destroy call after invoke. That would leave the thread alive whenever the handler throws, and the loop body would grow a try/catch/finally that hides its simple shape: one branch per kind of service. Moving the intent-service path into its own method keeps the loop as readable as it is now, and gives the hierarchy walk a home of its own. I also considered destroying the two bound services here. They are shared across a test and bound by the screen, though, so the system would not destroy them after a start. That stays as it is.

When no class in the hierarchy declares onHandleIntent, today's NoSuchMethodException becomes an IllegalStateException naming the class. The component is then not an intent service at all, and the message says so directly. Both are Exceptions, so callers that declare throws Exception compile unchanged. Nothing in the loop's order changes: each intent is still handled in the order it was started, and idle() still runs after each one. Any intents the service starts are picked up by the same while loop, as before.

For a worked example, take an intent service class that declares onHandleIntent itself and handles one intent without error. Today it is created, handled and abandoned with its worker thread running. Afterwards it is created, handled and destroyed, and its looper has quit before idle() runs. Now take a subclass that only inherits the handler. Today runStartedServices creates the service and then throws NoSuchMethodException. Afterwards the lookup finds the parent's declaration, the call reaches the inherited code, and the service is destroyed.

Two imports are needed: ServiceController from the Robolectric controller package, next to the ActivityController import already there, and InvocationTargetException from java.lang.reflect, next to Field and Method. The javadoc on runStartedServices has to say that intent services are destroyed after their work and that their exceptions reach the caller as thrown. The class comment still holds as written.

A test should pin down three things. After runStartedServices processes a start for an intent service, that service's onDestroy has run. An exception thrown from onHandleIntent reaches the test as its own type. And a service that inherits onHandleIntent is handled rather than rejected. The existing callers that only check the started actions and the cache filename should see exactly what they see today.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -110,7 +112,9 @@
 
     /**
      * Runs each service start that the app asked for, in order: the two bound services get it
-     * through onStartCommand, the intent services through onHandleIntent on a new instance.
+     * through onStartCommand, the intent services through onHandleIntent on a new instance, which
+     * is destroyed afterwards, as the system stops an intent service once its work is done. What a
+     * service throws reaches the caller as it was thrown.
      */
     static void runStartedServices() throws Exception {
         Intent intent;
@@ -121,13 +125,49 @@
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cacheService.onStartCommand(intent, 0, 1);
             } else {
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                runIntentService(Class.forName(name).asSubclass(Service.class), intent);
             }
             idle();
         }
     }
+
+    /**
+     * Creates the intent service, hands it the intent through onHandleIntent and destroys it, also
+     * when the handler throws, so that the worker thread it starts in onCreate ends with it.
+     */
+    private static void runIntentService(Class<? extends Service> type, Intent intent) throws Exception {
+        Method handle = findOnHandleIntent(type);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        try {
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Finds onHandleIntent where the service or one of its superclasses declares it; the call
+     * still reaches the service's own override.
+     */
+    private static Method findOnHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has no onHandleIntent(Intent)");
+    }
 }
